The eligibility dialog tells drivers when they stop or start being eligible, but it shows only a time of day. If that moment falls on another day, "6:00:00 AM" could mean this morning, tomorrow or next week, and a driver can plan a shift wrongly.

When the moment is not today, the dialog should show the date together with the time. When it is today, the text should stay as it is now. This applies to both eligible and ineligible drivers. It should be possible to check both cases against a fixed current moment, without changing existing construction of the menu.

The eligibility dialog builds its text from one of two timestamps: `eligibleUntilMs` for an `Eligibility.Eligible` driver and `eligibleAtMs` for an `Eligibility.Ineligible` one. Both go through `df`, which is `DateFormat.getTimeInstance(DateFormat.MEDIUM)`. That formatter prints a time of day and nothing else, and the comment above it says so openly. The timestamps carry a full date, but the dialog throws it away.

The loss matters most for the ineligible driver. Take a current moment of 10 March 2025 at 22:00 and an `eligibleAtMs` of 11 March at 06:00, in a US English locale. The present code passes "6:00:00 AM" to `IneligibileUntil`. It passes exactly the same string if `eligibleAtMs` is 14 March at 06:00, so two very different waits look identical. The eligible case has the same flaw: an `eligibleUntilMs` that passed yesterday at 17:00 reads like a limit that is still ahead today.

The simplest repair is to replace `df` with a date and time formatter everywhere. I decide against that because the short form is clear when the moment is today, and a date there only makes the sentence longer. So I keep `df` for today and add a second formatter, `dateTimeDf`, with medium style for both date and time. With the first example, the new code passes something like "Mar 11, 2025, 6:00:00 AM"; the exact punctuation depends on the runtime's locale data. If the current moment is 10 March at 22:00 and `eligibleUntilMs` is 10 March at 23:30, the result is "11:30:00 PM" both before and after.

The rule for choosing between the formatters needs care. A check such as "less than 24 hours away" looks attractive but fails on the first example: 06:00 is only eight hours after 22:00, yet it belongs to the next day and needs its date. Dividing both millisecond values by the length of a day is no better, because that compares days in UTC and not the driver's local days. The question a reader asks is whether the moment falls on today's calendar date, so I compare calendar dates.

I do this with `java.util.Calendar`, which pairs naturally with the `java.text.DateFormat` already used here. `java.time` would read a little more cleanly, but it probably depends on the platform level the app supports, and nothing in this change justifies raising that question. Two calendars are on the same day when `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` both match. Comparing the day of the year alone would treat 10 March 2025 and 10 March of another year as the same day, so the year has to be part of the check.

The time zone must also agree between the check and the text. A `DateFormat` instance keeps the zone it had when it was created, while a plain `Calendar.getInstance()` picks up the default zone at the time of the call. If the device changes zone while the app is running, those two could disagree about where midnight lies, and the dialog might leave out a date it needs. Creating the calendars with `df.timeZone` keeps the decision consistent with the time that is printed. It does not make the formatters follow a zone change, and that behaviour of `df` stays as it is.

The new rule depends on the current time, which the class does not read at this point. Calling `System.currentTimeMillis()` directly inside the helper would work in production, but a test could then only build timestamps relative to the real clock, and it would be fragile around midnight. I therefore add a constructor parameter, `currentTimeMs`, of type `() -> Long`, with `System::currentTimeMillis` as its default. The workflow is already constructed in the app's dependency definitions with its existing arguments. Because the new parameter comes last and has a default, those calls still compile and get the real clock.

An alternative is to add the current time to `MenuProps`, which would suit the stateless design in principle. However, whoever builds the props would then have to supply a clock value that only one dialog uses, and a constantly changing value in the props could cause extra renders. Injecting the clock keeps the concern inside this class. It does make the class comment inaccurate, since it says everything the menu shows comes from `MenuProps`, so that sentence has to name the exception.

Both branches of the `when` call one helper, `formatEligibilityTime`, so an eligible and an ineligible driver cannot end up with different rules. The helper returns a `String`, just as `df.format` does, so `EligibileUntil` and `IneligibileUntil` still receive their `time` argument in the form they expect and no localized text has to change. The translated sentences should still be checked with the longer value, since a translation might place a word before `time` that reads oddly in front of a date.

One limit remains. The clock is read when the dialog is rendered, so a dialog left open across midnight keeps its text until the next render. I accept this, because a timer just to refresh an informational dialog would add more machinery than the case deserves, and opening the dialog again gives the right text.

A past moment needs no special branch. A timestamp from yesterday is not on today's date, so it gets its date like a future one, and the driver can see that it has passed. A timestamp from earlier today still shows only its time, exactly as now.

Tests should fix both the clock and the default time zone and locale before building the workflow, because the formatters take those defaults at construction. The useful cases are a moment later on the same day, which must equal the time-only form, and a moment just after midnight a few minutes later, which must include the date. A timestamp with the same month and day one year later guards the year comparison. Each of these should run for both `Eligible` and `Ineligible`, so that neither branch can drift back to the bare time. Comparing with strings built from `DateFormat` itself avoids tying the tests to one runtime's punctuation.

@@ -53,11 +53,13 @@
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.runningWorker
 import java.text.DateFormat
+import java.util.Calendar
 
 /**
- * Stateless, so everything the menu shows comes from MenuProps. The constructor supplies the child
- * workflows and the DVIR worker factory that renderMenuScreen reaches through the workflow
- * argument.
+ * Stateless, so everything the menu shows comes from MenuProps, except that the eligibility dialog
+ * also looks at the current time to decide whether its timestamp needs a date. The constructor
+ * supplies the child workflows and the DVIR worker factory that renderMenuScreen reaches through
+ * the workflow argument, and the clock used for that decision.
  */
 internal class MenuWorkflow(
 	private val messagesWorkflow: MessagesWorkflow,
@@ -73,13 +75,23 @@
 	private val datatracWorkflow: DatatracWorkflow,
 	private val supportForWorkflow: SupportFormWorkflow,
 	private val dvirWorker: DvirWorker.Factory,
+	private val currentTimeMs: () -> Long = System::currentTimeMillis,
 ) : StatelessWorkflow<MenuProps, MenuOutput, MenuScreen>() {
 
 	/**
-	 * Time-only formatter (medium style, default locale), used only for the eligibility dialog
-	 * text, so the date part of those timestamps is not shown.
+	 * Time-only formatter (medium style, default locale), used for eligibility timestamps that
+	 * fall on the current day, where the date would add nothing.
 	 */
 	private val df = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+
+	/**
+	 * Date and time formatter (medium style, default locale), used for eligibility timestamps on
+	 * any other day, where a time alone would be ambiguous.
+	 */
+	private val dateTimeDf = DateFormat.getDateTimeInstance(
+		DateFormat.MEDIUM,
+		DateFormat.MEDIUM
+	)
 
 	override fun render(
 		props: MenuProps,
@@ -579,10 +591,10 @@
 								text = props.config.driver.eligibility!!.let {
 									when (it) {
 										is Eligibility.Eligible -> LocalizedString.EligibileUntil(
-											time = df.format(it.eligibleUntilMs)
+											time = formatEligibilityTime(it.eligibleUntilMs)
 										)
 										is Eligibility.Ineligible -> LocalizedString.IneligibileUntil(
-											time = df.format(it.eligibleAtMs)
+											time = formatEligibilityTime(it.eligibleAtMs)
 										)
 									}
 								}
@@ -718,6 +730,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats one eligibility timestamp for the dialog: the time alone when it falls on the
+	 * current day, otherwise the date and the time. Example: at 22:00 on 10 March, a timestamp of
+	 * 23:30 the same evening shows only its time, while 06:00 on 11 March also shows its date.
+	 */
+	private fun formatEligibilityTime(timestampMs: Long): String {
+		val formatter = if (isSameDay(timestampMs, currentTimeMs())) df else dateTimeDf
+		return formatter.format(timestampMs)
+	}
+
+	/**
+	 * Compares calendar days, not elapsed hours, so two moments on either side of midnight are on
+	 * different days however close they are. The year is compared too, because the same day number
+	 * comes back every year.
+	 */
+	private fun isSameDay(firstMs: Long, secondMs: Long): Boolean {
+		val first = calendarAt(firstMs)
+		val second = calendarAt(secondMs)
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+	}
+
+	/**
+	 * Uses the time zone of df, so the day is decided in the same zone as the time that is shown.
+	 */
+	private fun calendarAt(timestampMs: Long): Calendar =
+		Calendar.getInstance(df.timeZone).apply {
+			timeInMillis = timestampMs
+		}
 
 	/**
 	 * groupId values given to toolbar items; items with the same value share a group.
